When the reservation list fails to load, or a cancel request fails for a reason other than an expired session, the screen only shows an indefinite Snackbar with the error text. There is no way to try again without leaving the screen and coming back, and after a failed cancel the user has to find the item and confirm the dialog a second time. An old error message also stays on screen after a later request succeeds. Both failures should offer a Retry that repeats exactly what failed, and a stale error should disappear once a new request starts.

Right now both error callbacks, onViewReservationResponseError and onCancelReservationResponseError, follow the same pattern. A session failure is rebroadcast as ACTION_SESSION_FAILED. Any other error is shown as a Snackbar built on textEmpty with LENGTH_INDEFINITE and no action. The comment in the view-error branch states it openly: the message stays until the user dismisses it or another Snackbar replaces it, and the screen offers no retry. This is the gap I want to close.

The view-load case is the worse of the two. If the first load fails, the expandable list never gets an adapter. textEmpty is not shown either, because onViewReservationResponseSuccess is the only place that changes its visibility. The user sees an empty screen with an error bar and nothing to press except the back arrow. For example, an error reply whose getResponse() is "Timeout" leaves exactly that: a blank body and a bar reading "Timeout", indefinitely. With the new code the same reply shows "Timeout" with a Retry action, and tapping it calls requestViewReservations again. That opens the progress dialog and sends the same user ID and session.

The cancel case is subtler. onButtonOneClick receives the ProductModel that removeMovie stored as the dialog object and immediately sends RequestCancelReservations with its product ID, reservation kiosk ID and reservation code. Once the request is out, nothing remembers which product it was for. So when onCancelReservationResponseError fires, the activity can no longer repeat the request. It can only show text. To offer a retry I need to keep that product between sending the request and getting the answer, so I plan a field holding the product whose cancel is in flight or last failed.

I considered asking the user to reconfirm by opening DialogConfirmFragment again from the Snackbar action. That would re-show a question the user has already answered. A failed network call does not change their decision, so repeating the same request directly is the better choice. It is also the same thing the view-load retry does: repeat what failed, with the same inputs.

To keep both callers of the cancel request identical, I'll move the body of onButtonOneClick into a private method that takes the product. It dismisses any old error Snackbar, records the product in the field, shows progress, and sends RequestCancelReservations with request ID 2000 and the same three values as today. onButtonOneClick then only does the cast, which stays in its try/catch as before, and delegates. The Snackbar's Retry calls the same method. I am deliberately keeping the literal 2000 and the call order. If object is not a ProductModel, the old code reached showProgress and then failed on the null; the new code does the same, since the cast result is passed on unchanged. Hardening that is a separate matter.

The stored product has to be cleared at the right moments. In onCancelReservationResponseSuccess the server has answered. Status 0 reloads the list, and any other status shows the server's message through showBeautifulToast. Neither case leaves a request worth repeating, so the field is cleared before that branch. In the session-failure branch of the cancel error the screen is about to close through onSessionFailed, so I clear it there too. In the non-session error branch I copy the field into a final local before building the listener. That way the Retry acts on the product that failed, even if the field changes later. If that local were ever null, there is nothing specific to repeat, so the Retry falls back to reloading the list. That still leaves the user on a screen that reflects the server.

For the stale message I'll hold the shown Snackbar in a field and add a small method that dismisses and forgets it. Both request paths call it before showing progress: requestViewReservations and the new cancel method. Today a view-load error bar can still be sitting at the bottom while a later cancel succeeds and the reload brings fresh groups in, which contradicts what the list shows. Dismissing on every new request fixes that. It also covers the Retry tap itself, although Snackbar closes on its own when its action is pressed. Dismissing a Snackbar that is already gone is harmless, and the field is nulled afterwards anyway.

Both error branches build their Snackbar the same way, so I'll put that in one helper. It takes the ResponseModel and the retry listener, computes the message exactly as both branches do now (model.getResponse(), or "Something went wrong." when the model is null), attaches a "Retry" action through setAction, stores the Snackbar in the field and shows it. Snackbar and View.OnClickListener are already imported, and setAction is part of the same design library the file already uses, so no new import is needed. The anchor view stays textEmpty, so where the bar appears does not change.

One thing stays as it is: the guard before each else branch. model.getStatusCode() is read before the null check on model. That ordering is untouched, and the null-model fallback text in the helper only matters in the same cases it matters today. I also leave the branch where onViewReservationResponseSuccess gets a model with isHasError() set. That is a reply the server chose to send with its own message, shown as a toast. Adding a retry there would be a different decision about server-side errors.

A cancel retry has a risk to think through. If the first cancel actually reached the server and only the reply was lost, the repeated request probably comes back with a non-zero status and a server message. The new code handles that through the existing success path: the toast is shown, the stored product is cleared, and the list is left as it is. Reloading in that case would change the behaviour for ordinary rejections too, so I am not doing it. The user can still retry a view load if one fails later.

The comments need to follow the behaviour. The class header says session failures are rebroadcast. It should now also say that other request errors get a Retry that sends the failed load or cancel again. The Javadoc on requestViewReservations says it is also called after a successful cancel. It is now also called from Retry, and it clears any error Snackbar before opening progress. The comment claiming the screen offers no retry becomes false and is rewritten. The cancel-success comment gains a sentence about why the stored product is dropped there.

No other file needs to change. HomeActivity only starts this activity by class, and the rental test only obtains an instance of it. The public callbacks keep their signatures, removeMovie is unchanged, and the request classes are called exactly as before. Nothing about the server protocol moves either: the same request identifiers, the same parameters, the same order.

A test should pin down four things. A view error that is not a session failure shows a Snackbar whose action is labelled Retry, and triggering it issues a fresh view-reservations request. A cancel error followed by Retry sends a cancel with the same product ID, reservation kiosk ID and reservation code as the confirmed product. After a cancel error, a subsequent successful load leaves no error Snackbar on screen. A session-failure error still produces the ACTION_SESSION_FAILED broadcast and no Snackbar.

@@ -5,7 +5,8 @@
  * expanded groups of an expandable list, or an empty message is shown when none match. The adapter
  * calls removeMovie, which opens a confirm dialog carrying the product. Its OK button sends a
  * cancel request, and a status 0 reply reloads the whole list. Session-failure errors are
- * rebroadcast so onSessionFailed closes the screen.
+ * rebroadcast so onSessionFailed closes the screen. Other request errors show a Snackbar whose
+ * Retry action sends the failed load or cancel again.
  */
 package com.elmenix.xpress;
 
@@ -49,6 +50,16 @@
      * reload after a cancel never duplicates groups.
      */
     private ArrayList<ViewReservationListModel> listModels;
+    /**
+     * Product whose cancel request is in flight or last failed, so the Retry action on the error
+     * Snackbar can send the same cancel again.
+     */
+    private ProductModel pendingCancelProduct;
+    /**
+     * Error Snackbar currently on screen, if any. It is dismissed whenever a new request starts so
+     * an old error does not stay next to fresh data.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,32 @@
     }
 
     /**
-     * Also called after a successful cancel to refresh the list. Each call opens a new progress
-     * dialog, which the response callbacks dismiss.
+     * Also called after a successful cancel and from the Retry action to refresh the list. Each
+     * call dismisses any error Snackbar and opens a new progress dialog, which the response
+     * callbacks dismiss.
      */
     private void requestViewReservations() {
         PreferenceData preferenceData = new PreferenceData(this);
+        dismissErrorSnackbar();
         showProgress();
         new RequestViewReservations(this, RequestIdentifier.REQUEST_ID_VIEW_RESERVATIONS, this).request(preferenceData.getUserID(), preferenceData.getSession());
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows an indefinite error Snackbar whose Retry action runs the given request again.
+     */
+    private void showErrorWithRetry(ResponseModel model, View.OnClickListener retry) {
+        String message = model != null ? model.getResponse() : "Something went wrong.";
+        errorSnackbar = Snackbar.make(textEmpty, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry);
+        errorSnackbar.show();
     }
 
 
@@ -210,11 +240,14 @@
         if (model.getStatusCode() == StatusCode.STATUS_SESSION_FAILED)
             sendBroadcast(new Intent(BaseActivity.ACTION_SESSION_FAILED));
         else {
-            String message = model != null ? model.getResponse() : "Something went wrong.";
-            // Indefinite with no action, so the message stays until the user dismisses it or
-            // another Snackbar replaces it. This screen offers no retry.
-            Snackbar.make(textEmpty, message, Snackbar.LENGTH_INDEFINITE)
-                    .show();
+            // Indefinite, so the message stays until the user retries, dismisses it or a new
+            // request starts. Retry asks for the whole list again.
+            showErrorWithRetry(model, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestViewReservations();
+                }
+            });
         }
     }
 
@@ -222,8 +255,10 @@
     public void onCancelReservationResponseSuccess(CancelResponseModel model) {
         dismissProgress();
 
-        // Status 0 means the cancel went through, so the list is fetched again. Otherwise the
-        // server's message is shown and the list is left as it is.
+        // The server answered, so there is no cancel left to retry. Status 0 means the cancel
+        // went through, so the list is fetched again. Otherwise the server's message is shown and
+        // the list is left as it is.
+        pendingCancelProduct = null;
         if (model.getStatus() == 0) {
             requestViewReservations();
         } else {
@@ -236,11 +271,23 @@
     public void onCancelReservationResponseError(ResponseModel model) {
         dismissProgress();
 
-        if (model.getStatusCode() == StatusCode.STATUS_SESSION_FAILED)
+        if (model.getStatusCode() == StatusCode.STATUS_SESSION_FAILED) {
+            pendingCancelProduct = null;
             sendBroadcast(new Intent(BaseActivity.ACTION_SESSION_FAILED));
-        else {
-            String message = model != null ? model.getResponse() : "Something went wrong.";
-            Snackbar.make(textEmpty, message, Snackbar.LENGTH_INDEFINITE).show();
+        } else {
+            // Retry sends the same cancel again for the product the user confirmed, or reloads
+            // the list when no such product is known.
+            final ProductModel failedProduct = pendingCancelProduct;
+            showErrorWithRetry(model, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (failedProduct != null) {
+                        requestCancelReservation(failedProduct);
+                    } else {
+                        requestViewReservations();
+                    }
+                }
+            });
         }
 
     }
@@ -277,9 +324,19 @@
             e.printStackTrace();
         }
 
+        requestCancelReservation(myProductModel);
+    }
+
+    /**
+     * Sends the cancel request for one product and remembers it, so a failed request can be sent
+     * again from the error Snackbar. Any earlier error Snackbar is dismissed first.
+     */
+    private void requestCancelReservation(ProductModel productModel) {
+        dismissErrorSnackbar();
+        pendingCancelProduct = productModel;
         showProgress();
-        new RequestCancelReservations(this, 2000, this).request(myProductModel.getProductID(),
-                myProductModel.getReservationKioskId(), myProductModel.getReservationCode());
+        new RequestCancelReservations(this, 2000, this).request(productModel.getProductID(),
+                productModel.getReservationKioskId(), productModel.getReservationCode());
     }
 
     /**
